On the about screen, the code that presents a version check's outcome is harder to follow than the job deserves. The update dialog measures the display and never uses the result, and it sizes its window through a detour of attribute handling. Two separate branches hide the release notes area, and the "获取版本信息失败！" message is written out in two places. Please simplify this so that each decision and each text is stated once. Nothing the user sees may change: same dialog size and position, same note rows, same messages in the same situations.

The code that shows the result of a version check has three awkward spots, all about presentation: how the update dialog's window is sized, how its notes area is filled or hidden, and how a failed check is announced. None of them misbehaves. The cost is in reading and maintaining them, because each says something twice or computes something nobody needs. I want to tidy these together, since they serve one flow, and leave the behaviour exactly as it is.

The window part comes first. After dialog.show() the code creates a DisplayMetrics, fills it from the default display and stores heightPixels, which is never read again: the width is MATCH_PARENT and the height is WRAP_CONTENT, so no pixel figure plays any role. A reader has to check that before trusting it. I drop the measurement, and its import goes with it.

The same stretch takes the window's attributes into wl before the dialog is shown, sets width and height on that object afterwards, calls setGravity on the window, and finally hands wl back through setAttributes. Window already has a direct call for this, setLayout, which takes a width and a height. Calling setLayout with MATCH_PARENT and WRAP_CONTENT and then setGravity with Gravity.CENTER gives the window the same three values. With wl gone, the WindowManager import has no further purpose.

I keep both calls after dialog.show(), where the present code applies its values. Moving them ahead of show would probably work too, but it would change the order for no gain, and the existing comment makes a point of that order. The comment does need rewording, because it says the attributes are applied through setAttributes, which would no longer be true.

The notes area has the more interesting shape. The outer branch hides mScrollview when comment is empty. Otherwise the text is split on ";" and an inner branch either fills the list or hides mScrollview again. The inner condition also asks whether mDatalist is null, which String.split never returns. Underneath, there is only one question: are there any rows to list? So I work out the rows first, as an empty array when the text is empty and as the split result otherwise, and then branch once on the length.

The tempting shortcut is to split without asking about emptiness at all, and that would be wrong. Splitting an empty string in Java yields an array holding one empty string, not an empty array, so an empty comment would show a blank row instead of hiding the area, and a null comment would throw. The TextUtils.isEmpty check therefore has to stay; only its position changes. The length check has to stay as well, because a non-empty text can still produce no rows.

Some inputs make this concrete. With "Faster search;New chat" the present lines take the outer else, get an array of length 2 and show two rows; the new lines get the same array and do the same. With ";" the present lines pass the emptiness check, get an array of length 0 because split drops trailing empty strings, and hide mScrollview in the inner else; the new lines reach the single else with the same result. With null or an empty text the present lines hide it in the outer branch, and the new ones arrive at length 0 and hide it too. A text such as ";a" still gives two rows, the first of them blank, and I leave that alone because changing it would be a visible difference.

The third spot is the failure message. "获取版本信息失败！" is shown once when the response carries a code other than success, and again when a FailedEvent of type 6 arrives. They are the same announcement, so I give it one small private method that both places call. The switch on the failure type has a single case, so a plain comparison with 6 says the same thing in less space. A FailedEvent of type 6 closes the progress dialog and shows the message, as today; type 5 closes the progress dialog and shows nothing, as today.

I deliberately keep the response check and the FailedEvent check as two separate conditions rather than chaining them with else. The two types are probably unrelated, but a chain would rest on that, and the simplification does not need it. I also leave the "当前版本为最新版本！" message inline, since it has only one place here.

Nothing changes for the rest of the program. UserCenterActivity and NewSettingActivity only open AboutActivity by its class, and that keeps working. A test should pin the notes area for null, empty, ";" and "Faster search;New chat", expecting it hidden in the first three cases and two rows in the last. It should also check that the failure message appears for an unsuccessful response code and for failure type 6 but not for another type, and that the dialog window ends up full width, wrapped in height and centred.

@@ -18,7 +18,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,7 +25,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -250,24 +248,12 @@
 		dialog = new Dialog(this, R.style.transparentFrameWindowStyle);
 		dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		Window window = dialog.getWindow();  
-		WindowManager.LayoutParams wl = window.getAttributes();
 		dialog.setCanceledOnTouchOutside(true);
-		// The dialog is shown first. The full-width, wrap-height, centred attributes are then
-		// applied to its window through setAttributes.
+		// The dialog is shown first. The full width, wrapped height and centred position are then
+		// applied to its window.
 		dialog.show();
-		
-		DisplayMetrics dm = new DisplayMetrics();   
-		getWindowManager().getDefaultDisplay().getMetrics(dm);   
-		int heightPixels = dm.heightPixels;
-		//  设置宽度  
-		wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		//  设置高度  
-		wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		 
-		// 设置显示位置  
+		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		window.setGravity(Gravity.CENTER);
-		// 设置生效  
-		window.setAttributes(wl);
 		
 		TextView version = (TextView) view.findViewById(R.id.versionText);
 		version.setText("一见招聘V"+newVersion+"版本正式上线，惊喜，等你发现！");
@@ -275,23 +261,16 @@
 		MyListView listView = (MyListView) view.findViewById(R.id.commentList);
 		ScrollView mScrollview = (ScrollView) view.findViewById(R.id.mScrollView);
 		
-		// With no comment text, the whole scrolling notes area is hidden.
-		if(TextUtils.isEmpty(comment))
-		{
+		// For example, "Faster search;New chat" yields two rows, "Faster search" and "New chat".
+		// Empty text yields no rows, and neither does text made only of separators.
+		String[] mDatalist = TextUtils.isEmpty(comment) ? new String[0] : comment.split(";");
+		if (mDatalist.length>0)
+		{
+			listView.setVisibility(View.VISIBLE);
+			listView.setAdapter(new StringAdapter(AboutActivity.this, mDatalist));
+		} else {
+			// With no rows to list, the whole scrolling notes area is hidden.
 			mScrollview.setVisibility(View.GONE);
-		} else {
-			// For example, "Faster search;New chat" yields two rows, "Faster search" and "New
-			// chat".
-			String mDatalist[] = comment.split(";");
-			if (mDatalist!=null && mDatalist.length>0)
-			{
-				listView.setVisibility(View.VISIBLE);
-				StringAdapter mAdapter = new StringAdapter(AboutActivity.this, mDatalist);
-				listView.setAdapter(mAdapter);
-			} else
-			{
-				mScrollview.setVisibility(View.GONE);
-			}
 		}
 		TextView mOkButton = (TextView) view.findViewById(R.id.okTxt);
 		TextView mCancelBtn = (TextView) view.findViewById(R.id.cancelTxt);
@@ -363,21 +342,25 @@
 					T.showShort(this, "当前版本为最新版本！");
 				}
 	    	}else {
-				T.showShort(this, "获取版本信息失败！");
+				showVersionCheckFailed();
 			}
 			
 		}
 		if (event instanceof FailedEvent)
 		{
 	    	hideProgressDialog();
-			FailedEvent failedEvent = (FailedEvent) event;  
 			// Only failure type 6 shows a toast. Other types just close the progress dialog.
-			switch (failedEvent.getType()) {
-				case 6:
-			    	T.showShort(this, "获取版本信息失败！");
-					break;
-			}
-		}
+			if (((FailedEvent) event).getType()==6) {
+				showVersionCheckFailed();
+			}
+		}
+	}
+
+	/**
+	 *  提示获取版本信息失败
+	 */
+	private void showVersionCheckFailed() {
+		T.showShort(this, "获取版本信息失败！");
 	}
 	
 }
